A message that passes through decode and then encode loses every field whose number this class does not recognise. A peer that sends a newer field has it silently stripped as soon as the message is rebuilt and passed on, and nobody downstream can tell. Unrecognised fields should survive decoding and be written out again after the known ones, in the order they arrived, including every occurrence of a repeated one. Copies made through newBuilder should carry them too. Messages without such fields must encode to the same bytes as now.

The loss happens at the end of the switch in decode. Field numbers with a case go to the Builder, and everything else lands in a default branch that only breaks, so the value has been read into v and is then forgotten. The comment above that branch admits it: decoding and then encoding again loses unknown fields. Nothing in the built message records that anything was there, so encode has nothing to write after gstat.

This matters because messages are rebuilt on the way through the program. ImServer takes a received message, calls newBuilder, sets message_id, sender_jid and message_time, and builds a second message from it. If a newer client adds a field 10, that relay probably delivers the message without it, and neither end gets an error. So keeping the fields in decode is only half the job: newBuilder has to hand them on as well, or the copy drops them just as decode does today.

I want the message to hold the unknown fields as one ByteString of encoded key and value pairs, named unknown_fields, and the Builder to hold a Buffer that collects them. A map from field number to value is the obvious alternative, but it loses the arrival order between different numbers and needs a list per number for repeated ones. Encoded pairs keep both for free, and encode only has to write the bytes. In the default branch v is a Long or a ByteString, as the casts in the cases for message_time and gid show, so I can pass it to the same ProtoIO.write calls that encode already uses for message_time and message_body.

A concrete input makes the difference clear. Take the bytes 08 07 50 05 5A 01 78: message_id 7, then field 10 as the varint 5, then field 11 as the one-byte string x. Today decode keeps only message_id, and encoding the result gives 08 07. With the new branch the Buffer collects 50 05 and then 5A 01 78, and encode gives back all seven bytes. If a caller goes through newBuilder and sets sender_jid to a, the output becomes 08 07 1A 01 61 50 05 5A 01 78, where today it stops after 61.

Order needs a little thought. Unknown pairs always go out after gstat, so input 50 05 08 07 comes back as 08 07 50 05. The pairs are the same, and readers of this format are expected to accept fields in any order. Because the cases cover 1 to 9, nothing in unknown_fields can carry one of those numbers, so it can never override a value that a caller sets on a copy. A repeated known field still keeps its last value, since each case simply sets the Builder again, while a repeated unknown field keeps every occurrence. I cannot know whether such a field is a list, so throwing any of them away would be a guess.

The Buffer brings one trap: reading from it consumes it. If the constructor read the Builder's Buffer directly, a second build on the same Builder would produce a message without the unknown fields. Reading from a clone avoids that and leaves the message with an immutable ByteString of its own. When there are no unknown fields the ByteString is empty rather than null, so encode and newBuilder need no condition, and writing it adds no bytes. The comment on build says every field is null for empty input, so it has to speak of the public fields instead.

I keep unknown_fields private. No caller has a use for the raw pairs, and the public constants and Builder setters stay as they are. The pairs are written again from the parsed value rather than copied from the input, so a varint with needless padding bytes probably comes out in its short form, with the same value. Wire types that ProtoIO.readValue does not accept never reach the switch, so this does nothing for them; that limit belongs to ProtoIO.

Tests belong in the same package, since encode and decode are package-private. They should pin the seven-byte example round trip, the copy with a changed sender_jid, an unknown field that appears twice, an unknown field ahead of message_id, and two builds from one Builder giving equal bytes. One more should check that a message with only known fields encodes to exactly the bytes it gives today.

@@ -1,7 +1,9 @@
 /*
- * Holds one message's nine optional fields in an immutable object made by its Builder. encode
- * writes the fields that are set, in field-number order, through ProtoIO, and decode reads key and
- * value pairs until the bytes run out, setting the Builder field that matches each field number.
+ * Holds one message's nine optional fields in an immutable object made by its Builder, together
+ * with any fields it arrived with that this class does not know. encode writes the known fields
+ * that are set, in field-number order, through ProtoIO, and then the unknown ones. decode reads key
+ * and value pairs until the bytes run out, setting the Builder field that matches each field number
+ * and keeping the rest for encode.
  * Both are package-private, so code outside the package gets a message's bytes only inside a
  * qd_mailer or a qd_service_envelope, whose encode and decode call these.
  */
@@ -28,7 +30,15 @@
     public final String gid;
     public final Integer gstat;
 
+    /**
+     * The fields with numbers outside 1 to 9, in the order they arrived, already encoded as key
+     * and value pairs. Empty, never null, when there were none.
+     */
+    private final ByteString unknown_fields;
+
     private qd_message(Builder b) {
+        // Reading empties a Buffer, so a clone is read and the Builder can build again.
+        unknown_fields = b.unknown_fields.clone().readByteString();
         message_id = b.message_id;
         message_type = b.message_type;
         sender_jid = b.sender_jid;
@@ -41,13 +51,15 @@
     }
 
     /**
-     * Copies all nine fields into a new Builder, so a caller can change one field and build a
-     * second message without touching this one.
+     * Copies all nine fields, and any unknown ones, into a new Builder, so a caller can change one
+     * field and build a second message without touching this one.
      */
     public Builder newBuilder() {
-        return new Builder().message_id(message_id).message_type(message_type).sender_jid(sender_jid)
+        Builder b = new Builder().message_id(message_id).message_type(message_type).sender_jid(sender_jid)
                 .receiver_jid(receiver_jid).message_body(message_body).message_extra(message_extra)
                 .message_time(message_time).gid(gid).gstat(gstat);
+        b.unknown_fields.write(unknown_fields);
+        return b;
     }
 
     ByteString encode() {
@@ -63,6 +75,8 @@
         ProtoIO.write(out, 7, message_time);
         ProtoIO.write(out, 8, gid);
         ProtoIO.write(out, 9, gstat);
+        // These already carry their keys, and none of them can have a number written above.
+        out.write(unknown_fields);
         return out.readByteString();
     }
 
@@ -89,15 +103,23 @@
                 case 7: b.message_time((Long) v); break;
                 case 8: b.gid(((ByteString) v).utf8()); break;
                 case 9: b.gstat(ProtoIO.toInt(v)); break;
-                // Unknown fields are dropped, so decoding and then encoding again loses them; a
-                // field that appears twice keeps its last value.
-                default: break;
+                // A known field that appears twice keeps its last value, but every unknown one is
+                // kept, in the order it arrived, so that encode can write it back.
+                default:
+                    if (v instanceof Long) {
+                        ProtoIO.write(b.unknown_fields, (int) (key >>> 3), (Long) v);
+                    } else {
+                        ProtoIO.write(b.unknown_fields, (int) (key >>> 3), (ByteString) v);
+                    }
+                    break;
             }
         }
         return b.build();
     }
 
     public static final class Builder {
+        // Encoded key and value pairs; only decode and newBuilder add to it.
+        private final Buffer unknown_fields = new Buffer();
         private Long message_id;
         private Integer message_type;
         private String sender_jid;
@@ -119,7 +141,7 @@
         public Builder gstat(Integer v) { gstat = v; return this; }
 
         /**
-         * Nothing is checked here: empty input decodes to a message with every field null.
+         * Nothing is checked here: empty input decodes to a message with every public field null.
          */
         public qd_message build() {
             return new qd_message(this);
